NotificationData can only fetch a user's notifications one page per call. A screen that has already paged forward and needs to reload everything it shows must issue one call per page, then line up the separate callbacks and put the results back in order itself.

Please let callers fetch a run of consecutive pages in a single request to this class, and get one combined list in page order with one status, one page count and one completion. If the user has fewer pages than asked for, report what exists. Fetching a single page must keep working exactly as it does now.

Today getNotificationsByUserId takes one page number, builds one request from it and subscribes to that request. The status, the list and the page count are local to the call, so nothing carries over to a second call. A caller that wants pages 1 to 3 has to call three times, and it receives three separate onSuccess and onComplete pairs.

That is awkward for a paged screen. The three requests run independently on the io scheduler, so page 3 can arrive before page 2, and the caller has to sort the results itself. It also has to decide when all of them have finished, and what to do if one goes to onFailure while the others succeed. This class is a better place for that work, because it already owns the request and the threading.

The observer is already most of the way there. Its onNext adds each response's data to the list, overwrites status and totalPages, and leaves the reporting to onComplete. It therefore copes with several responses, but it is only ever given the source for one page. What is missing is a source that emits several pages in order, so I keep the observer's logic and change only what it subscribes to.

I prefer a separate public method for the range over another parameter on getNotificationsByUserId. NotificationInteractor calls the existing method with a user id, a page and a callback object, and that signature should stay as it is. Both public methods then hand an Observable of NotificationResponse to one private method that holds the present subscription code. Copying the observer into a second method would be simpler at first, but the two copies could drift apart in how they report status and errors.

For the order of pages I choose concatMap over flatMap. flatMap could run the requests in parallel and finish sooner, but the responses would then reach onNext in arrival order. concatMap subscribes to the next page only once the previous one has completed, so the list is in page order without any sorting. The price is that the waiting times add up, which seems acceptable for the few pages that a user has scrolled through. The subscribeOn and observeOn calls apply to the combined source, so the callback is still reached on the main thread.

The range can also be longer than what exists, for example when notifications have been removed since the user paged forward. I could compare the page number with totalPages, but that depends on whether numbering starts at 0 or 1, and this class does not settle that question. An empty page is a safer signal, so the later pages pass through takeWhile with a check that data is not empty. The empty page itself never reaches onNext, which matters because its status would otherwise replace that of the pages that did have data.

The first page needs different treatment. If it went through the same check, a user without notifications would get the initial values false and 0 instead of what the service answered. I therefore keep the first page outside takeWhile and attach the later pages with concatWith. An empty first page does not prevent a request for the second page when the range includes one, but that costs at most one extra request if the second page is empty too.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 notifications, each with status true and totalPages 3. At present the caller makes three calls and gets lists of 20, 20 and 5, in whatever order they finish. With the range 1 to 3 it gets one onSuccess with 45 notifications, true and 3, followed by one onComplete. If page 2 turns out to be empty instead, the caller gets the 20 notifications of page 1 with page 1's own status and page count, and page 3 is never requested.

Two more cases need a defined result. A last page below the first would give Observable.range a negative count, which it rejects with an exception, so I limit the count to 0 at the lowest and only the first page is fetched. A failure on any requested page goes to onFailure, and neither onSuccess nor onComplete follows, so the pages already gathered are dropped. I keep that rule because a partial list reported as a success would look complete to the caller. One limit remains: a notification that arrives between two requests may shift the pages, so an item could appear twice.

Tests should pin down the combined order, the single onSuccess and onComplete, and the stop at an empty later page without a request for the page after it. They should also cover an empty first page that keeps its own status and page count, a reversed range, and an error on a later page. For getNotificationsByUserId, one test should confirm that exactly one page is requested and that its values are reported as they are now. The comments that speak of one page at a time or of several emissions need to describe both kinds of fetch.

@@ -1,9 +1,9 @@
 /*
  * Talks to NotificationService to register or unregister a user for notifications and to fetch
- * that user's notifications one page at a time. Each call runs its request on the io scheduler and
- * reports back on the Android main thread through the callback passed in. The two registration
- * calls are single-shot and report a fixed string. The list fetch gathers every emitted response
- * into one list before reporting it with a status and a page count.
+ * that user's notifications, either a single page or a range of pages. Each call runs its requests
+ * on the io scheduler and reports back on the Android main thread through the callback passed in.
+ * The two registration calls are single-shot and report a fixed string. The list fetches gather
+ * every emitted response into one list before reporting it with a status and a page count.
  */
 package com.torrotec.auction.data
 
@@ -15,6 +15,7 @@
 import com.torrotec.auction.entity.request.NotificationRequest
 import com.torrotec.auction.entity.response.Notification
 import com.torrotec.auction.entity.response.NotificationResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
@@ -67,16 +68,42 @@
     }
 
     fun getNotificationsByUserId(userId: Int, page: Int, response: ResponseListWithStatusCallback<Notification>) {
+        val notificationService = ServiceGenerator.createService(NotificationService::class.java)
+        gatherNotifications(notificationService.getNotificationsByUserId(userId, page), response)
+    }
+
+    // Fetches firstPage to lastPage, both included, and reports them as one list, so a caller that
+    // has already paged forward can reload everything it shows with one call. A lastPage below
+    // firstPage fetches firstPage alone.
+    fun getNotificationsByPageRange(userId: Int, firstPage: Int, lastPage: Int, response: ResponseListWithStatusCallback<Notification>) {
+        val notificationService = ServiceGenerator.createService(NotificationService::class.java)
+        val laterPageCount = maxOf(0, lastPage - firstPage)
+
+        // concatMap subscribes to a page only after the one before it has completed, which keeps
+        // the notifications in page order. An empty later page means that there are fewer pages
+        // than the caller asked for. It ends the fetch and is not passed on, so its status and
+        // page count do not replace those of the pages before it.
+        val laterPages = Observable.range(firstPage + 1, laterPageCount)
+                .concatMap { page -> notificationService.getNotificationsByUserId(userId, page) }
+                .takeWhile { it.data.isNotEmpty() }
+
+        // The first page is passed on even when it is empty, so that its status and page count
+        // still reach the callback.
+        val pages = notificationService.getNotificationsByUserId(userId, firstPage)
+                .concatWith(laterPages)
+
+        gatherNotifications(pages, response)
+    }
+
+    // Subscribes to the given responses and reports all of their data in a single onSuccess.
+    private fun gatherNotifications(notifications: Observable<NotificationResponse>, response: ResponseListWithStatusCallback<Notification>) {
         // status and totalPages start at false and 0, and onSuccess receives these values if the
         // stream completes without emitting.
         var status = false
         val list = ArrayList<Notification>()
         var totalPages = 0
 
-        val notificationService = ServiceGenerator.createService(NotificationService::class.java)
-                .getNotificationsByUserId(userId, page)
-
-        notificationService.subscribeOn(Schedulers.io())
+        notifications.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<NotificationResponse>() {
                     override fun onComplete() {
@@ -86,9 +113,9 @@
 
                     override fun onNext(t: NotificationResponse) {
                         status = t.status
-                        // Each response overwrites status and the page count, so with several
-                        // emissions the last one's values are reported, while data from all of
-                        // them accumulates.
+                        // Each response overwrites status and the page count, so a fetch over
+                        // several pages reports the values of the last page passed on, while data
+                        // from all of them accumulates in page order.
                         totalPages = t.paging.totalPages
                         t.data.forEach {
                             list.add(it)
@@ -97,7 +124,8 @@
 
                     override fun onError(e: Throwable) {
                         // Errors go to onFailure with the throwable's text, and neither onSuccess
-                        // nor onComplete follows.
+                        // nor onComplete follows. In a fetch over several pages, the pages already
+                        // gathered are dropped as well.
                         response.onFailure(e.toString())
                     }
                 })
